When the user taps "edit" on a photo in the note/draft gallery, the picture is first downloaded so the image editor can open it. If that download fails, even from a brief network hiccup, the loading indicator disappears and nothing else happens. There is no message and no second attempt, so the user cannot tell why the editor never opened. The gallery should retry a failed download of the picture being edited a couple of times on its own. Only when those attempts also fail should it tell the user that the picture could not be downloaded.

The edit flow in this activity runs in stages. editImageClick shows the loading indicator and asks for storage permission. In onGranted it records the bean and downUrl, prepares fresh save and out directories, and names saveFile and outputFile. Unless saveFile already exists, it starts an Aria download of bean.picture into saveFile. When Aria reports completion, onTaskComplete compares the task key with downUrl and calls goEditImageActivity, which opens the editor and clears both file fields.

The failure side is much thinner. onTaskFail only calls hideLoading. It does not check which task failed, shows no message, and leaves saveFile and outputFile set. To the user, a failed download looks exactly like a tap that did nothing: the spinner appears, disappears, and no editor opens. The comment on editImageClick already lists "the download fails" as one of the ends of the loading state, so the silent end is deliberate. It is still a gap, because a picture fetched over the network can fail for transient reasons that a second try would usually get past.

I want two things. A failure of the download that belongs to the current edit should be retried automatically a small, fixed number of times. When the retries are used up, the user should get a toast that says the picture failed to download and invites another try. That wording matches the toast the upload path already shows with "上传图片失败，请重试". After the final failure the edit state should also be cleared the way onTaskCancel clears it, so that a stray late completion cannot open the editor on a file that was abandoned.

First I move the download start out of the anonymous permission callback into a small private method that takes the URL and the target file. It keeps the chain that is there today: load, setFilePath with the overwrite flag true, ignoreCheckPermissions, create. Both the first attempt in onGranted and every retry in onTaskFail then go through the same call. Copying the chain into onTaskFail would let the two copies drift apart, for example if one lost the overwrite flag. That flag matters for a retry in particular, because a failed attempt may leave a partial file at saveFile.

The retry targets the same saveFile path rather than a new timestamped name. Nothing else points to that path, and goEditImageActivity reads saveFile when the download completes, so keeping the path means the completion logic stays as it is. The Aria task key is the URL, and downUrl still holds it during a retry, so the key comparison in onTaskComplete also matches a retried download. Re-creating a download for a URL Aria has seen before is already what happens today each time the same picture is edited twice. It is probably safe, but I should check it on a device once.

Two fields hold the retry state: a constant for the maximum number of retries and a counter for the retries made so far. I set the maximum to 2. That makes at most three attempts in total, which covers a short glitch without keeping the user waiting long on a URL that is really broken. The counter goes back to zero in onGranted, next to the assignment of downUrl, so every new edit gets its full allowance. It also goes back to zero on completion, on cancellation and after the final failure, so no leftover count carries over into the next edit.

In onTaskFail I first check the task's key against downUrl. If it does not match, the method does only what it does today, hideLoading, and returns. Only this activity is registered with Aria, so in practice the key probably always matches, but the check keeps a foreign failure from triggering a retry of the current picture. If the key matches, saveFile is still set and the counter is below the maximum, I increment the counter and start the download again. I leave the loading indicator up because the flow is still running. Otherwise I reset the counter, clear saveFile and outputFile, hide loading and show the toast.

The saveFile check covers one edge case. onTaskCancel clears the file fields, and if a failure arrives after a cancel there is nothing left to download into, so I must not retry. Falling through to the toast path in that case is acceptable. There is another case where one edit's download is still running when a second edit starts. That second edit replaces downUrl and the file fields, so a late failure of the first picture no longer matches the key and only hides loading. This is the same trade-off the completion callback already makes.

Here is an example with three failures in a row for a picture whose URL ends in ".jpg". Today the first failure hides the spinner, saveFile and outputFile stay pointing at the timestamped ".jpg" files, and the user sees nothing. With the new logic the first failure moves the counter from 0 to 1 and downloads again, and the second moves it from 1 to 2 and downloads again. On the third failure the counter is no longer below 2, so the fields are cleared, loading is hidden and the toast appears. In a second example the first attempt fails and the retry succeeds. The counter is 1 when onTaskComplete sees the matching key. It resets the counter, goEditImageActivity opens the editor on saveFile exactly as it does after a first-try success, and the user never notices the failure.

A few comments also need to change so they stay true. The comment at the top of editImageClick should say the spinner lasts until the download fails after its last retry. The comment above the download start should mention that failures are retried. The class header, which describes the fields carrying the edit across callbacks, gets a sentence saying that a failed download is retried before the user is told. Nothing outside the class calls into the download path except by posting an EditNoteDraftEvent, which onEditNoteDraftEvent passes to editImageClick. Callers that open the activity with a bundle see no difference, and the upload and correctAnnotation stages are unchanged.

A test should show that a failure for a different key only hides loading and starts nothing. It should also show that a matching failure with retries left starts exactly one new download into the same saveFile path, that the third consecutive failure produces the toast and null file fields, and that a completion after one retry opens the editor and leaves the counter at zero for the next edit.

@@ -5,7 +5,8 @@
  * through several steps: a permission request, an Aria download to a local file, then
  * EditImageActivity. The editor's result is uploaded, then sent to correctAnnotation, and a
  * RefreshNoteDraftImageEvent is posted. The fields inClassNoteDraftThirdBean, saveFile, outputFile
- * and downUrl carry the edit across these asynchronous callbacks.
+ * and downUrl carry the edit across these asynchronous callbacks. A failed download of the
+ * picture being edited is started again a few times before the user is told that it failed.
  */
 package cn.lanvelin.goodboys.teacher.ui.activity.inclass;
 
@@ -289,8 +290,8 @@
      * @param bean
      */
     private void editImageClick(InClassNoteDraftThirdBean bean) {
-        // The loading indicator stays up until permission is denied, the download fails or is
-        // cancelled, or goEditImageActivity runs.
+        // The loading indicator stays up until permission is denied, the download fails after its
+        // last retry or is cancelled, or goEditImageActivity runs.
         showLoading();
 
         PermissionUtils.requestPermissions(this, new PermissionUtils.PermissionCallback() {
@@ -300,6 +301,8 @@
                 // onTaskComplete compares each finished task's key with downUrl, so only this
                 // picture's download opens the editor.
                 downUrl = bean.picture;
+                // Every new edit gets the full number of download retries.
+                downloadRetryCount = 0;
                 // 编辑图片
                 String imgUrl = bean.picture;
                 // The suffix starts at the last dot: ".../a.jpg" gives ".jpg". When there is no
@@ -332,14 +335,11 @@
                 }
                 // An existing save file goes straight to the editor; otherwise Aria downloads to
                 // that path, overwriting any file there, and onTaskComplete continues the flow.
+                // A failed download is retried by onTaskFail.
                 if (saveFile.exists()) {
                     goEditImageActivity();
                 } else {
-                    Aria.download(InClassNoteDraftGalleryActivity.this)
-                            .load(bean.picture)     //读取下载地址
-                            .setFilePath(saveFile.getAbsolutePath(), true) //设置文件保存的完整路径
-                            .ignoreCheckPermissions()   //取消Aria自身的权限管理
-                            .create();
+                    startEditDownload(bean.picture, saveFile);
                 }
             }
 
@@ -491,6 +491,18 @@
      */
     private String downUrl;
 
+    /**
+     * How many times a failed download of the picture being edited is started again before the
+     * user is told that it failed.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+
+    /**
+     * Retries already made for the download of downUrl; reset when a new edit starts and when the
+     * download ends.
+     */
+    private int downloadRetryCount = 0;
+
     @Override
     public void onPre(DownloadTask task) {
 
@@ -509,6 +521,7 @@
     @Override
     public void onTaskCancel(DownloadTask task) {
         // Clearing the paths makes a later goEditImageActivity call a no-op.
+        downloadRetryCount = 0;
         saveFile = null;
         outputFile = null;
         hideLoading();
@@ -516,14 +529,44 @@
 
     @Override
     public void onTaskFail(DownloadTask task, Exception e) {
+        // Failures of other tasks only hide the loading indicator.
+        if (!task.getKey().equals(downUrl)) {
+            hideLoading();
+            return;
+        }
+        // While retries are left, the picture being edited is downloaded again to the same path
+        // and the loading indicator stays up.
+        if (saveFile != null && downloadRetryCount < MAX_DOWNLOAD_RETRY) {
+            downloadRetryCount++;
+            startEditDownload(downUrl, saveFile);
+            return;
+        }
+        // Out of retries: the edit is dropped like a cancelled one and the user is told.
+        downloadRetryCount = 0;
+        saveFile = null;
+        outputFile = null;
         hideLoading();
+        ToastUtils.showToast("下载图片失败，请重试");
     }
 
     @Override
     public void onTaskComplete(DownloadTask task) {
         if (task.getKey().equals(downUrl)) {
+            downloadRetryCount = 0;
             goEditImageActivity();
         }
+    }
+
+    /**
+     * Starts the Aria download of url into file, overwriting any file there; onTaskComplete or
+     * onTaskFail continues the flow.
+     */
+    private void startEditDownload(String url, File file) {
+        Aria.download(this)
+                .load(url)     //读取下载地址
+                .setFilePath(file.getAbsolutePath(), true) //设置文件保存的完整路径
+                .ignoreCheckPermissions()   //取消Aria自身的权限管理
+                .create();
     }
 
     @Override
